The floating ball's usage time, reported as "duration" when tracking stops, counts every millisecond of the tracked session. That includes long stretches where the player has hidden the ball and it sits GONE while the screen monitor waits for it to be brought back. Those stretches are not usage, so the figure overstates how long the ball was available.

Time spent hidden should be left out of the reported total. This must still hold when the hidden stretch spans a resume fold or a new timing segment. The report format, event numbers and the rule for event 72 stay as they are.

Today the manager measures usage with four pieces of state: `sessionStart`, the wall-clock stamp of the current segment, `accumulatedDuration` for segments already folded in on resume, and the `tracking` and `hasPendingResume` flags. A start simply restamps `sessionStart`. A stop either folds the elapsed time into `accumulatedDuration` or reports `accumulatedDuration + now - sessionStart`. Nothing in that arithmetic knows whether the ball was visible.

The ball can, however, be hidden for long periods without tracking stopping. `hideAllViews` sets it GONE, locks it and starts the screen monitor, and FabController calls `hideAllViews(false)` when the player chooses to hide it. Until `showViews` makes it VISIBLE again, the clock keeps running. The reported duration is therefore session length, not time the ball was actually on screen, and that is the gap to close.

The obvious shortcut would be to fold the running segment into `accumulatedDuration` at hide time and restamp `sessionStart` at show time. I am not doing that. `accumulatedDuration` does double duty: the check `!hasPendingResume && accumulatedDuration <= 0` decides whether event 72 fires. Folding hidden stretches into it, or subtracting them from it, would change when event 72 is sent. That is exactly what the task says must stay. So `accumulatedDuration` keeps the raw folded time, and hidden time lives in its own counters, subtracted only when the report is built.

The tricky part is that a start restamps `sessionStart` and silently drops the time of the segment it replaces. `onWindowReturn` does this in the middle of a session. A single session-wide "hidden total" would then subtract hidden time belonging to a discarded segment, and the report would undercount. So I keep the hidden time per segment. `segmentHiddenDuration` holds closed hidden stretches of the current segment. `foldedHiddenDuration` holds hidden time of segments already folded into `accumulatedDuration`. `hiddenSince` is the start of an open stretch, or zero when none is open. A wall-clock stamp is never zero, so zero is safe as "not hidden".

One helper does the segment boundary work. It returns the current segment's hidden time up to a given moment and clears it. If a stretch is still open, it cuts the stretch at that moment and reopens it at the next segment's start. A restamp calls it with both moments equal to the new `sessionStart` and ignores the result, which drops the discarded segment's hidden time. A resume fold calls it with `now` and the new `sessionStart` and adds the result to `foldedHiddenDuration`. The final report calls it with `now` twice and subtracts `foldedHiddenDuration` plus the result. Because an open stretch is always moved to the new segment start, no stretch reaches back before `sessionStart`. The hidden time of a segment therefore never exceeds its length.

Two small helpers open and close a stretch. Opening does nothing if a stretch is already open, so repeated `hideAllViews` calls keep the earliest start. Closing adds the elapsed time to `segmentHiddenDuration` and zeroes `hiddenSince`. The open call goes inside the existing `null != ball` block of `hideAllViews`, right after the ball is set GONE. The close call goes inside the same block of `showViews`, right after it is set VISIBLE. With no ball there is nothing hidden to time.

First example: a start at 1000 ms, `hideAllViews` at 2000, `showViews` at 5000 and a final stop at 6000. The current code reports 5000. With the new lines the segment carries 3000 hidden ms, so the report is 6000 - 1000 - 3000 = 2000. Event 72 fires in both cases, since nothing was folded and `accumulatedDuration` stays 0.

Second example, where a hidden stretch spans a resume fold: start at 1000, hide at 2000, a resume stop with a pending resume at 4000, show at 5000, final stop at 6000. Today `accumulatedDuration` becomes 3000 and the report is 5000. With the new lines the fold still sets `accumulatedDuration` to 3000. `foldedHiddenDuration` gets 2000, and the open stretch is reopened at the new `sessionStart` of 4000. Showing at 5000 closes it with 1000 ms. The report is 3000 + 6000 - 4000 - 2000 - 1000 = 2000, which is exactly the visible time from 1000 to 2000 and from 5000 to 6000. Event 72 is skipped as before, because the raw `accumulatedDuration` is 3000.

There are edge cases when tracking is off. Hides and shows before a session starts, or after a report, may leave values in `segmentHiddenDuration` or an open `hiddenSince`. The next start clears the former and moves the latter to the new `sessionStart`, so nothing leaks into the next session. After a report the open stretch is reopened at `now`, and the following start moves it again. `showBall` runs `hideAllViews(false)`, attaches the ball and then runs `showViews`. It opens and closes a stretch of practically zero length, so this visible-again path adds no hidden time.

In the fold, `sessionStart` is taken from a second `System.currentTimeMillis()` call, so it can be a millisecond after `now`. I keep that call as it is and reopen the stretch at the new `sessionStart` rather than at `now`. That keeps the reopened stretch inside the new segment. I add no clamping of negative values. Under a backwards clock jump the current code can already report odd totals, and changing that is not part of this task.

The report itself keeps its shape. Event 73 still carries a JSON object with a single "duration" string of milliseconds, and event 72 keeps its condition. Only the number is smaller when the ball has been hidden. The reset at the end of a report now also zeroes `foldedHiddenDuration`. `segmentHiddenDuration` is already cleared by the helper.

Several comments have to follow. The class header should say hidden stretches are excluded from usage time. The `trackDuration` javadoc needs the new behaviour, and its worked example should gain the hidden case so the numbers can be checked. The `hideAllViews` javadoc and the `showBall` javadoc should mention that hiding opens a hidden stretch and showing closes it. The new fields get short docs stating what each holds and when it resets.

A test should pin several things: the two examples above; a restamp while the ball is hidden, where hidden time before the restamp must not be subtracted; repeated `hideAllViews` calls not restarting an open stretch; and event 72 firing or being skipped exactly as before for a session with and without a resume fold. Since the current test drives `markResumed` and `onFloatingResume` directly on the manager, the same style can drive `hideAllViews`, `showViews` and `trackDuration` with controlled timing.

@@ -4,7 +4,8 @@
  * callbacks are forwarded to these helpers in a fixed order. show attaches and animates the ball,
  * while hide releases everything and dismisses the hint dialog. Hide decisions rest on
  * FabHideDialog's static flags and Prefs. Usage time is accumulated across resumes and reported
- * through Statistics when tracking stops.
+ * through Statistics when tracking stops; stretches in which the ball is hidden by hideAllViews
+ * are left out of that figure.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -41,6 +42,22 @@
      * Wall-clock start, in milliseconds, of the current timing segment.
      */
     private long sessionStart;
+    /**
+     * Hidden milliseconds inside segments already folded into accumulatedDuration. It is
+     * subtracted from the report together with the hidden time of the current segment and cleared
+     * by each report.
+     */
+    private long foldedHiddenDuration;
+    /**
+     * Hidden milliseconds of closed hidden stretches inside the current segment. A new segment
+     * starts it again from zero.
+     */
+    private long segmentHiddenDuration;
+    /**
+     * Wall-clock start of the hidden stretch that is still open, or zero while none is open. A new
+     * segment moves it to the segment start, so that no stretch reaches back before sessionStart.
+     */
+    private long hiddenSince;
     /**
      * Set by markResumed. It lets the next resume-driven stop fold the elapsed time into
      * accumulatedDuration instead of reporting.
@@ -261,8 +278,8 @@
 
     /**
      * Shows the ball through a hide-then-show cycle. hideAllViews(false) sets it GONE, locks it
-     * and starts the monitor. The ball is then attached, and showViews makes it visible again and
-     * dismisses any hint dialog.
+     * and starts the monitor. The ball is then attached, and showViews makes it visible again,
+     * closes the hidden stretch opened by the cycle and dismisses any hint dialog.
      */
     void showBall() {
         if (null != ball) {
@@ -276,6 +293,7 @@
     void showViews() {
         if (null != ball) {
             ball.setVisibility(View.VISIBLE);
+            endHiddenStretch();
             ball.animateIn();
             ball.layoutUpdate();
 
@@ -293,27 +311,34 @@
     }
 
     /**
-     * start=true only stamps the segment start. A stop while tracking either folds the segment
-     * into accumulatedDuration, when it comes from a resume with one pending, or reports the total
-     * as a string under duration. Example: a start at 1000 ms and a resume stop at 4000 give an
-     * accumulated 3000. A final stop at 6000 then reports 5000, and event 72 is skipped because
-     * the accumulated time is above zero.
+     * start=true stamps the segment start and drops any hidden time counted for the segment it
+     * replaces. A stop while tracking either folds the segment into accumulatedDuration, when it
+     * comes from a resume with one pending, or reports the total as a string under duration. The
+     * reported total leaves out every stretch in which the ball was hidden inside the counted
+     * segments. Example: a start at 1000 ms and a resume stop at 4000 give an accumulated 3000. A
+     * final stop at 6000 then reports 5000, and event 72 is skipped because the accumulated time
+     * is above zero. Had the ball been hidden from 2000 to 5000, the report would be 2000, while
+     * event 72 still depends only on accumulatedDuration, which keeps the raw folded time.
      */
     @Override
     public void trackDuration(boolean start, boolean fromResume) {
         if (start) {
             sessionStart = System.currentTimeMillis();
+            // The replaced segment is discarded, and its hidden time with it.
+            takeSegmentHidden(sessionStart, sessionStart);
         } else if (tracking) {
             long now = System.currentTimeMillis();
             if (fromResume && hasPendingResume) {
                 accumulatedDuration += now - sessionStart;
                 sessionStart = System.currentTimeMillis();
+                foldedHiddenDuration += takeSegmentHidden(now, sessionStart);
                 hasPendingResume = false;
                 return;
             }
+            long hidden = foldedHiddenDuration + takeSegmentHidden(now, now);
             JSONObject json = new JSONObject();
             try {
-                json.put("duration", String.valueOf(accumulatedDuration + now - sessionStart));
+                json.put("duration", String.valueOf(accumulatedDuration + now - sessionStart - hidden));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,17 +347,20 @@
                 Statistics.onEvent(72);
             }
             accumulatedDuration = 0;
+            foldedHiddenDuration = 0;
             tracking = false;
         }
     }
 
     /**
      * Hides the ball and the edge view, locks the ball and starts the screen monitor. shown=true
-     * also marks the ball as shown while it stays GONE.
+     * also marks the ball as shown while it stays GONE. Hiding the ball opens a hidden stretch
+     * that is left out of the usage time until showViews closes it.
      */
     void hideAllViews(boolean shown) {
         if (null != ball) {
             ball.setVisibility(View.GONE);
+            beginHiddenStretch();
             if (shown) {
                 ball.setShown(true);
             }
@@ -344,6 +372,40 @@
         if (null != screenMonitor) {
             screenMonitor.start();
         }
+    }
+
+    /**
+     * Opens a hidden stretch unless one is already open, so repeated hides keep the earliest
+     * start.
+     */
+    private void beginHiddenStretch() {
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open hidden stretch, if any, and adds its length to the current segment.
+     */
+    private void endHiddenStretch() {
+        if (hiddenSince != 0) {
+            segmentHiddenDuration += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * Returns the hidden time of the current segment up to now and clears it. A stretch that is
+     * still open is cut at now and reopened at nextStart, where the next segment begins.
+     */
+    private long takeSegmentHidden(long now, long nextStart) {
+        long hidden = segmentHiddenDuration;
+        if (hiddenSince != 0) {
+            hidden += now - hiddenSince;
+            hiddenSince = nextStart;
+        }
+        segmentHiddenDuration = 0;
+        return hidden;
     }
 
     void setBallEnabled(boolean enabled) {
